The printer settings code in the label builder is hard to maintain. The settings JSON is parsed twice for every label, once for the gap, density and reference commands and again for the speed command. Two long switch statements only turn small integers into density and speed constants, so checking or changing that mapping means reading about ninety lines.

The settings handling should be rewritten so the stored settings are read once per label and the mapping is short and easy to check. The printed output must not change for any stored value, including empty storage and out-of-range values.

Today `getLabelScan_1` passes the raw `storage` string to `setGapTickness` and later to `setSpeed`. Each helper builds its own `Gson`, checks `TextUtils.isEmpty(storage)`, and parses the string into a `PrintConfig` on its own. So each label parses the same text twice. The emptiness check is also written twice, and both copies must agree on what empty storage means. Today they do: empty storage gives gap 5, DNESITY15 and reference 0,0, and then SPEED2.

The larger part of the code is the two switches. The density switch maps 0 through 15 onto DNESITY0 through DNESITY15, one case per value, and has a `default` that adds nothing. The speed switch maps 0 through 10 onto SPEED2 through SPEED12, with no default, so any other value adds nothing. Both are just table lookups with a range check, written out case by case. A wrong constant in one case, such as a copy-paste that maps 9 to SPEED10, would be hard to spot among forty near-identical lines.

I want one place that turns `storage` into settings, and two ordered arrays that hold the constants. A small `readConfig` does the emptiness check and the `Gson` parse and returns null for empty storage. `getLabelScan_1` calls it once, just before `setGapTickness`, and hands the result to both helpers. The helpers take a `PrintConfig` instead of a `String`. They treat null as "no settings" and keep the same fixed defaults in their else branches.

For the mapping I add `DENSITIES`, which lists DNESITY0 to DNESITY15 in order, and `SPEEDS`, which lists SPEED2 to SPEED12 in order. A generic `pick(table, index)` returns the entry when the index is within the array and null otherwise. A null from `pick` means no command is added. That is exactly the current `default: break;` for density and the fall-through for speed. The array length replaces the literal upper bounds, so the range 0–15 and 0–10 follows from the table contents and cannot drift from them.

I considered indexing `LabelCommand.DENSITY.values()` directly instead of listing the constants. But I don't know that the enum declares its constants in numeric order, or that it has no other members. For speed the offset of two would be hidden in arithmetic. Listing the constants explicitly keeps the mapping readable at a glance, and it does not depend on how the library orders its enum.

I also considered parsing inside `setGapTickness` and returning the config for `setSpeed` to reuse. That would make a method named for gap and density also own parsing, and the call order between them would matter even more than it does. A separate reader called from `getLabelScan_1` keeps each helper focused on the commands it adds.

The order of commands must stay the same. Setup still goes through `setGapTickness` between `addSize` and `addDirection`, and speed still comes after `drawXmlImage` and before `addPrint`. Only the parse moves: it now happens once, just before the gap call, instead of inside each helper. A parse failure therefore still surfaces out of `getLabelScan_1` before the direction command is added, as it does today. Malformed JSON still throws from `Gson`, and no command bytes are returned either way.

There is one subtle edge. When storage is non-empty but is the JSON literal null, `Gson` returns null. Today `setGapTickness` then throws a NullPointerException on `config.getPagerType()`. If `readConfig` simply returned that null, the helpers would read it as empty storage and quietly print with the defaults. That changes the outcome. So `readConfig` throws a NullPointerException itself when the parse yields nothing, and null keeps meaning only "storage was empty". The exception type is unchanged, and only its message is now explicit.

The gap branch is unchanged. Paper type 0 uses `getGap`, type 1 forces gap 0, and anything else sends `addBline(getGapBlack())`. The reference is still `getHorizontalIndex() - 10, getVerticalIndex() - 10`, and its comment still holds. Only the surrounding test changes from the storage check to `config != null`.

Take a worked example: a stored config with paper type 0, gap 2, tickness 8, speed 3, horizontal index 10 and vertical index 25. Today this gives GAP 2, DNESITY8, reference 0,15, and later SPEED5. Under the new code `DENSITIES[8]` is DNESITY8 and `SPEEDS[3]` is SPEED5, so the command stream is byte for byte the same. The difference is that the string is parsed once.

For out-of-range values, take tickness 16 and speed -1. Today the density switch hits `default` and adds nothing, and the speed switch matches no case and adds nothing. With the new code, `pick` finds 16 at or beyond `DENSITIES.length` and -1 below zero, so it returns null both times and no command is added. Empty storage returns null from `readConfig`, and the else branches still add gap 5, DNESITY15, reference 0,0 and SPEED2.

The comments that describe the old structure must change. The file header says both helpers parse the storage string on their own. The `getLabelScan_1` javadoc says storage is passed to both helpers. The `setSpeed` javadoc talks about empty storage. The header and `getLabelScan_1` javadoc now describe a single parse shared by both helpers. The `setSpeed` javadoc says values 0 to 10 go through `SPEEDS` and missing settings give SPEED2. `getLabelScan_1` keeps its signature, so the plugin's call with `sizeType`, the four texts, `quantity` and `config` compiles unchanged and gets the same bytes.

A test should build the command vector for every tickness from -1 to 16 and every speed from -1 to 11, and compare it with the vector the old switches produce. The comparison should cover the presence or absence of the density and speed commands at the edges. It should also confirm that empty storage still gives the four default commands, and that a storage string of null still throws instead of falling back to the defaults.

@@ -2,9 +2,9 @@
  * Renders four text values and a Code 128 barcode into an inflated label layout, turns that view
  * into a bitmap, and wraps it in a label command byte stream. getLabelScan_1 is the only public
  * entry point. It adds the setup commands through setGapTickness, draws the bitmap after shrinking
- * it to fit, and adds speed, print, beep and cash drawer commands. Both settings helpers parse the
- * same JSON storage string on their own. An empty string makes each helper fall back to fixed
- * defaults.
+ * it to fit, and adds speed, print, beep and cash drawer commands. The JSON storage string is
+ * parsed once per label and the resulting settings are shared by both helpers. An empty string
+ * makes each helper fall back to fixed defaults.
  */
 package com.fenrolin.fenrolin_print;
 
@@ -24,6 +24,28 @@
 import java.util.Vector;
 
 public class PrintContentXml {
+    // Density settings 0 to 15 in order; a stored tickness value is an index into this table.
+    private static final LabelCommand.DENSITY[] DENSITIES = {
+            LabelCommand.DENSITY.DNESITY0, LabelCommand.DENSITY.DNESITY1,
+            LabelCommand.DENSITY.DNESITY2, LabelCommand.DENSITY.DNESITY3,
+            LabelCommand.DENSITY.DNESITY4, LabelCommand.DENSITY.DNESITY5,
+            LabelCommand.DENSITY.DNESITY6, LabelCommand.DENSITY.DNESITY7,
+            LabelCommand.DENSITY.DNESITY8, LabelCommand.DENSITY.DNESITY9,
+            LabelCommand.DENSITY.DNESITY10, LabelCommand.DENSITY.DNESITY11,
+            LabelCommand.DENSITY.DNESITY12, LabelCommand.DENSITY.DNESITY13,
+            LabelCommand.DENSITY.DNESITY14, LabelCommand.DENSITY.DNESITY15
+    };
+
+    // Speed settings 0 to 10 select SPEED2 to SPEED12 in order.
+    private static final LabelCommand.SPEED[] SPEEDS = {
+            LabelCommand.SPEED.SPEED2, LabelCommand.SPEED.SPEED3,
+            LabelCommand.SPEED.SPEED4, LabelCommand.SPEED.SPEED5,
+            LabelCommand.SPEED.SPEED6, LabelCommand.SPEED.SPEED7,
+            LabelCommand.SPEED.SPEED8, LabelCommand.SPEED.SPEED9,
+            LabelCommand.SPEED.SPEED10, LabelCommand.SPEED.SPEED11,
+            LabelCommand.SPEED.SPEED12
+    };
+
     /**
      * Returns a new bitmap with width and height scaled by separate factors, so the aspect ratio
      * can change; for example 520x300 with factors 0.8 and 1 becomes 416x300.
@@ -83,7 +105,7 @@
     /**
      * Builds the whole command sequence for printNum copies of one 60x38 label and returns its
      * bytes without sending them. alignLeft is not read here, and storage is the JSON printer
-     * settings passed to both helpers.
+     * settings, parsed once and shared by both helpers.
      */
     public static Vector<Byte> getLabelScan_1(Context context, int alignLeft, String content1,
                                               String content2, String content3,
@@ -94,7 +116,8 @@
         tsc.addSize(60, 38);
         // Gap or black line, density and reference point are set with the other setup commands,
         // before the buffer is cleared and the image is drawn.
-        setGapTickness(tsc, storage);
+        PrintConfig config = readConfig(storage);
+        setGapTickness(tsc, config);
         //设置打印方向
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
         //开启带Response的打印，用于连续打印
@@ -120,7 +143,7 @@
         // reference origin without further stretching.
         tsc.drawXmlImage(0, 0, bitmapXml.getWidth(), bitmapXml);
         // Speed is set ahead of the PRINT command, so that it applies to this label.
-        setSpeed(tsc, storage);
+        setSpeed(tsc, config);
         // 打印标签
         tsc.addPrint(1, printNum);
         // 打印标签后 蜂鸣器响
@@ -131,11 +154,26 @@
         return tsc.getCommand();
     }
 
+    /**
+     * Parses the JSON printer settings once for the whole label. Empty storage gives null, which
+     * makes both helpers fall back to their fixed defaults.
+     */
+    private static PrintConfig readConfig(String storage) {
+        if (TextUtils.isEmpty(storage)) {
+            return null;
+        }
+        PrintConfig config = new Gson().fromJson(storage, PrintConfig.class);
+        // Non-empty storage that holds no settings (such as the JSON literal null) stays an
+        // error, never a silent switch to the defaults.
+        if (config == null) {
+            throw new NullPointerException("storage holds no printer settings");
+        }
+        return config;
+    }
+
     //设置纸张间隙、浓度和参考点
-    private static void setGapTickness(LabelCommand tsc, String storage) {
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(storage)) {
-            PrintConfig config = gson.fromJson(storage, PrintConfig.class);
+    private static void setGapTickness(LabelCommand tsc, PrintConfig config) {
+        if (config != null) {
             // Paper type 0 uses the stored gap, type 1 forces a gap of 0, and any other value
             // sends a black line mark using getGapBlack instead of a gap.
             if (config.getPagerType() == 0) {
@@ -145,59 +183,11 @@
             } else {
                 tsc.addBline(config.getGapBlack());
             }
-            // Density values 0 to 15 map one to one onto DNESITY0 to DNESITY15; any other value
-            // adds no density command.
-            switch (config.getTickness()) {
-                case 0:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY0);
-                    break;
-                case 1:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY1);
-                    break;
-                case 2:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY2);
-                    break;
-                case 3:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY3);
-                    break;
-                case 4:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY4);
-                    break;
-                case 5:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY5);
-                    break;
-                case 6:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY6);
-                    break;
-                case 7:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY7);
-                    break;
-                case 8:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY8);
-                    break;
-                case 9:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY9);
-                    break;
-                case 10:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY10);
-                    break;
-                case 11:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY11);
-                    break;
-                case 12:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY12);
-                    break;
-                case 13:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY13);
-                    break;
-                case 14:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY14);
-                    break;
-                case 15:
-                    tsc.addDensity(LabelCommand.DENSITY.DNESITY15);
-                    break;
-                default:
-                    break;
+            // Density values 0 to 15 map one to one onto DNESITY0 to DNESITY15 through DENSITIES;
+            // any other value adds no density command.
+            LabelCommand.DENSITY density = pick(DENSITIES, config.getTickness());
+            if (density != null) {
+                tsc.addDensity(density);
             }
 
             // Stored offsets are shifted down by 10, so a stored horizontal 10 and vertical 25
@@ -212,52 +202,30 @@
     }
 
     /**
-     * Speed value n from 0 to 10 selects SPEED(n+2), so 3 gives SPEED5; values outside that range
-     * add no speed command, and empty storage gives SPEED2.
-     */
-    private static void setSpeed(LabelCommand tsc, String storage) {
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(storage)) {
-            PrintConfig config = gson.fromJson(storage, PrintConfig.class);
-            switch (config.getSpeed()) {
-                case 0:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED2);
-                    break;
-                case 1:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED3);
-                    break;
-                case 2:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED4);
-                    break;
-                case 3:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED5);
-                    break;
-                case 4:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED6);
-                    break;
-                case 5:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED7);
-                    break;
-                case 6:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED8);
-                    break;
-                case 7:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED9);
-                    break;
-                case 8:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED10);
-                    break;
-                case 9:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED11);
-                    break;
-                case 10:
-                    tsc.addSpeed(LabelCommand.SPEED.SPEED12);
-                    break;
+     * Speed value n from 0 to 10 selects SPEED(n+2) through SPEEDS, so 3 gives SPEED5; values
+     * outside that range add no speed command, and missing settings give SPEED2.
+     */
+    private static void setSpeed(LabelCommand tsc, PrintConfig config) {
+        if (config != null) {
+            LabelCommand.SPEED speed = pick(SPEEDS, config.getSpeed());
+            if (speed != null) {
+                tsc.addSpeed(speed);
             }
         } else {
             tsc.addSpeed(LabelCommand.SPEED.SPEED2);
         }
     }
 
+    /**
+     * Returns the table entry at index, or null when index lies outside the table, so an unknown
+     * setting adds no command.
+     */
+    private static <T> T pick(T[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
 
 }
